The notification event is meant to be a fixed record of one interaction: a notification id, an action and a timestamp. It can still be reassembled by hand in several places. The parcel constructor assigns each field itself instead of going through the normal constructor, the fields can be reassigned after construction, and equality is a long chain of early returns that is harder to check against hashCode and the tag. I would like the class simplified so that each event is built in one place and cannot change afterwards, with identical behaviour for equality, hashing, parceling, tags and the stored JSON.

The class carries three pieces of state, mNotificationId, mActionId and mEventTimestamp. Today they are assigned in two separate constructors. The public constructor takes them as arguments, and the protected constructor reads them one by one from a Parcel and assigns each field directly. Both bodies spell out the same three assignments, so a fourth field would have to be added in both places, plus writeToParcel, equals, hashCode and getTag.

The fields are also plain private non-final fields. Nothing in the class reassigns them after construction, yet they are declared as if something might. The javadoc on equals says events are kept in a HashSet and that events matching on all three fields collapse into one. A HashSet entry whose fields could change after insertion is exactly what should be ruled out. Declaring the fields final states that rule in the language instead of leaving it implied.

Once the fields are final, the parcel constructor can simply delegate with this(in.readString(), in.readInt(), in.readLong()). Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes: the string id, then the int action, then the long timestamp. The existing comment about read order still holds. I will reword it so it also says why the single line keeps that order, because the order is now carried by the argument list rather than by three statements.

A round trip shows nothing changes. Take an event with id "abc", action 2 and timestamp 1000. writeToParcel writes "abc", 2, 1000. The current constructor reads "abc" into mNotificationId, 2 into mActionId and 1000 into mEventTimestamp. The new one passes "abc", 2 and 1000 to the public constructor, which assigns the same values. getTag gives "abc_2_1000" in both cases.

I considered keeping the parcel constructor as it is and only adding final. That is legal Java, since a final field may be assigned once in each constructor. But it keeps the duplicated assignments, which are the real source of drift. Delegating leaves a single place where the fields are assigned, and the public constructor gets a short javadoc saying so.

The other awkward spot is equals. After the identity and class checks, it casts and then runs two separate comparisons, each an if with an early return false, before returning the id comparison. The logic is just a conjunction of three conditions. Writing it as one return joined with && makes it easy to hold next to hashCode, which combines the same three fields, and next to getTag, which concatenates them.

I have to keep the order of the conjunction exactly as it is now: action first, then timestamp, then the id. That matters for null ids. The existing comment says the id must be non-null or these methods throw. With the current code, comparing an event with a null id only dereferences that null after both the action and the timestamp have matched. With short-circuit &&, the id comparison runs only when the first two operands are true, so the exception behaviour is the same in every case.

Two concrete cases. First, null id, action 1, timestamp 5 compared with "x", action 1, timestamp 5. Today the action check passes, the timestamp check passes, and mNotificationId.equals throws a NullPointerException. With the new expression the first two operands are true and the third throws the same exception. Second, null id, action 1, timestamp 5 compared with null id, action 2, timestamp 5. Today the action check returns false before the id is touched. Under the new lines mActionId == that.mActionId is false, && short-circuits, and the result is false with no exception.

The comment about non-null ids moves to sit above the single return, since it still describes both equals and hashCode. hashCode itself stays as it is. Its result is the seed that fixes bucket placement in the HashSet that holds pending uploads, and changing the arithmetic could change iteration order, which the task does not ask for. The fold of the 64-bit timestamp into 32 bits also stays, with its comment.

One thing needs care: the @SerializedName annotations show these objects go through Gson, probably to store pending events as JSON before upload. Making a field final does not change its serialized name or value, so the JSON written for an event stays "notification_id", "action_id" and "timestamp" with the same values. On the reading side, Gson's reflective adapter probably still assigns final instance fields that have no initializer, since it makes fields accessible before setting them. That should be confirmed with a quick deserialization of a stored event before relying on it. If it turned out not to hold, the final modifiers would be the part to drop, and the delegation would still stand.

Callers are unaffected. The uploader builds events with the public three-argument constructor and reads them back through getNotificationId, getActionId and getEventTimestamp to fill the "nid", "act" and "ts" query parameters. All of these keep their signatures and return the same values. The ACTION_ constants are untouched, and the HashSet the events checker uses still sees the same equals and hashCode results.

A test should pin down several things. A parcel round trip of an event like "abc", 2, 1000 must give back an equal event with the same tag. equals must stay reflexive and symmetric, and false when exactly one of the three fields differs. Equal events must have equal hashCodes. A null id must still throw only when action and timestamp both match. Finally, a Gson serialize-then-deserialize of an event should return an equal event.

@@ -19,16 +19,20 @@
 
     /** The id of the notification this event is related to */
     @SerializedName("notification_id")
-    private String mNotificationId;
+    private final String mNotificationId;
 
     /** The id of the event, or the action that took place on the notification */
     @SerializedName("action_id")
-    private int mActionId;
+    private final int mActionId;
 
     /** The timestamp of when this event happened */
     @SerializedName("timestamp")
-    private long mEventTimestamp;
+    private final long mEventTimestamp;
 
+    /**
+     * This is the only place the fields are assigned; the parcel constructor delegates here, so an
+     * event cannot change once it is built.
+     */
     public QuinoaNotificationEvent(String notificationId, int actionId, long eventTimestamp) {
         mNotificationId = notificationId;
         mActionId = actionId;
@@ -37,11 +41,10 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: id, action, timestamp.
+     * Arguments are evaluated left to right, so the reads below happen in that order.
      */
     protected QuinoaNotificationEvent(Parcel in) {
-        mNotificationId = in.readString();
-        mActionId = in.readInt();
-        mEventTimestamp = in.readLong();
+        this(in.readString(), in.readInt(), in.readLong());
     }
 
     public static final Creator<QuinoaNotificationEvent> CREATOR = new Creator<QuinoaNotificationEvent>() {
@@ -95,15 +98,10 @@
 
         QuinoaNotificationEvent that = (QuinoaNotificationEvent) o;
 
-        if (mActionId != that.mActionId) {
-            return false;
-        }
-        if (mEventTimestamp != that.mEventTimestamp) {
-            return false;
-        }
         // The notification id must be non-null here and in hashCode, or these methods throw.
-        return mNotificationId.equals(that.mNotificationId);
-
+        return mActionId == that.mActionId
+                && mEventTimestamp == that.mEventTimestamp
+                && mNotificationId.equals(that.mNotificationId);
     }
 
     @Override
